Rewarded ads only work when at least one AdMob account is configured. A build with only Facebook accounts crashes on the first rewarded request instead of showing a Facebook rewarded video. AdMob should stay preferred, with the other configured providers as a fallback.

Today `showRewarded` checks only that some provider exists. It then calls `getProvider(AdMobProvider.class).showRewarded(context, callback, true)`. `getProvider` returns null when no provider is an `AdMobProvider`. So a configuration with `ADMOB_COUNT` of 0 and any Facebook accounts passes the size check and then throws a NullPointerException. The Facebook providers are built with a rewarded placement id, yet nothing can ever reach them for rewarded ads. Interstitials and banners already walk the whole sorted list.

I want to keep the current result whenever an AdMob provider exists. The first AdMob provider is still used, with autoload forced on and its result ignored. Only the missing-AdMob case changes: the sorted providers are tried in turn with autoload on, and the first one that accepts wins. I could copy the full interstitial chain, with its random pick and last-resort call on the first provider. But autoload is already forced on here, so every provider has been asked with autoload true before that point. A random pick or a repeat call on `providers.get(0)` would only ask one of them again.

The method keeps returning true whenever at least one provider exists, like the other show calls. Existing callers that assert true therefore still pass. The class header comment says rewarded ads go only to the first AdMob provider, and that becomes false, so it needs rewording. The comment inside `showRewarded` needs the same. A test should build a manager whose providers hold no `AdMobProvider`. It should check that `showRewarded` returns true without throwing and that the Facebook provider received the request. A second test should check that with both kinds present, the AdMob provider is still chosen even if a Facebook one sorts first.

For example, take one AdMob and one Facebook account where Facebook 0 has order 0 and AdMob 0 has order 1. Both now and after the change, the rewarded request goes to AdMob 0. With `ADMOB_COUNT` 0 and `FACEBOOK_COUNT` 1, the present code throws a NullPointerException. The new code calls Facebook 0's `showRewarded` with autoload true and returns true.

@@ -3,7 +3,8 @@
  * up by name, sorts them by order, and fronts them with one call per ad format. initialize must
  * run before any show call, since providers create their ad objects there. Interstitials and
  * banners go first to the first provider that accepts, then to a random one, then to the first one
- * regardless. Rewarded ads go only to the first AdMob provider.
+ * regardless. Rewarded ads go to the first AdMob provider; without one, the other providers are
+ * tried in order.
  */
 package com.lz.ads;
 
@@ -150,9 +151,21 @@
             return false;
         }
 
-        // Only the first AdMob provider in sorted order is used, and autoload is always on
+        // The first AdMob provider in sorted order is preferred, and autoload is always on
         // whatever the argument says.
-        getProvider(AdMobProvider.class).showRewarded(context, callback, true);
+        AdMobProvider admob = getProvider(AdMobProvider.class);
+        if (admob != null) {
+            admob.showRewarded(context, callback, true);
+            return true;
+        }
+
+        // No AdMob account configured: fall back to the other providers in sorted order, again
+        // with autoload on, stopping at the first that accepts.
+        for (AdProvider provider : providers) {
+            if (provider.showRewarded(context, callback, true)) {
+                return true;
+            }
+        }
 
         return true;
     }
